Scroll prices ignore the caster level that the scroll's own name advertises. A scroll is labelled with the NPC's caster level, such as "lvl 9", but every spell on it is priced as if scribed at the lowest caster level that can cast it. So a ninth-level wizard's third-level scroll costs the same as a fifth-level wizard's. GMs who want gear budgets to reflect stronger scrolls need a way to price each spell at the NPC's actual caster level. The current prices must stay the default, so existing NPC generation does not change unless the option is turned on.

Today makeScroll builds each scroll by rolling spell levels and adding, per spell, `spellInfo[0] + getBasePrice(classType, spellLevel)`. getBasePrice is a long chain of if/else branches that returns fixed gold values per class and spell level: 12 for level 0, and 25, 150, 375 and so on up to 3825 for the Adp/Clr/Drd/Wiz group. Sor, Brd and Pal/Rgr each have their own rows. Separately, formatScrollName appends " (… magic; lvl N)" using `NpcData.CasterLevel(classType)`. The name therefore carries the NPC's caster level, while the price carries an implied minimum caster level that nothing in the code states.

Those fixed numbers are not arbitrary. Every one of them equals 25 × spell level × some caster level, with level 0 counting as half a level, truncated to 12 at caster level 1. For the full casters the caster levels are 1, 3, 5, 7, 9, 11, 13, 15, 17 for spell levels 1 through 9: for example 3 × 5 × 25 = 375 and 9 × 17 × 25 = 3825. For Sor they are 1, 4, 6, … 18 (2 × 4 × 25 = 200, 9 × 18 × 25 = 4050). For Brd they are 2, 4, 7, 10, 13, 16 (3 × 7 × 25 = 525). For Pal/Rgr they are 2, 4, 5, 7 (4 × 7 × 25 = 700). The table is a price at the lowest caster level for each spell, baked into finished numbers. Because the caster level is hidden inside the price, there is no way to reprice at another caster level without reverse-engineering it.

That is the root of the gap. To price at the NPC's caster level I need the minimum caster level per class and spell level as data. I considered keeping getBasePrice untouched and adding a second parallel chain of minimum caster levels. That would duplicate eighty lines of branching, and the two tables could drift apart. I also considered deriving the minimum level by dividing the base price by 25 × spell level. That works numerically, but it is opaque and breaks at level 0. The cleaner route is to store the minimum caster levels as four small int arrays indexed by spell level: full casters, sorcerer, bard, and paladin/ranger. One lookup, getMinCasterLevel, picks the array by class code the same way getBasePrice picks its branch, and one formula turns a spell level and caster level into gold.

getBasePrice then becomes that formula applied at the minimum caster level. It still returns 0 wherever it did before, because a 0 entry or an index past the end of the array yields a minimum of 0. The Pal/Rgr array starts with 0, so level 0 still prices at 0 for them. The bard array has seven entries, so levels 7–9 still price at 0. Any unknown code leaves the array empty and gives 0. I checked every cell of the old chain against the formula above, and all of them reproduce exactly. The level-0 case uses (25 × caster level) / 2 in integer arithmetic, which gives 12 at caster level 1, matching the old constant.

The option itself is a static boolean, off by default, following the file's habit of shared static state. When it is off, the new per-spell price function simply returns getBasePrice, so every price is what it is today. When it is on and the class has a price at that spell level, the spell is priced at the caster level passed in. The caster level is never allowed to pull the price below the base price: if the NPC's caster level is at or below the minimum for the spell, the base price stands. That matters for half casters, whose caster level may probably lag their class level, and it avoids a price below the standard minimum.

In makeScroll I read `NpcData.CasterLevel(classType)` once into a local. The grade roll uses it exactly as before, the pricing uses it, and it is passed to formatScrollName. The printed level and the priced level then come from the same value rather than from two separate calls. CasterLevel probably returns the same number both times within one scroll, so the name text is unchanged. formatScrollName is private, so changing its parameter list touches no caller elsewhere.

Take a ninth-level wizard, caster level 9, who rolls a single third-level spell with spellInfo[0] of 0. Under the present lines, and under the new lines with the option off, the scroll costs 375 and reads "… (Arcane magic; lvl 9)". With the option on it costs 3 × 9 × 25 = 675 and the name is the same. A second-level cleric rolling a first-level spell pays 25 today and 1 × 2 × 25 = 50 with the option on, since 2 exceeds the minimum of 1. A paladin whose caster level is 2 rolling a first-level spell pays 50 either way, because 2 is not above the Pal minimum of 2.

Level 0 is worth a thought even though makeScroll never rolls it: every branch adds at least 1 to the rolled level, and capping only lowers to maxLevel, which is at least 1. The formula still handles it correctly if that ever changes.

The Infusion branch for Masters of the Wild returns before any of this, so infusion pricing is untouched. getScrolls is untouched too. With the option on, scrolls simply get dearer, so fewer pass the strict `price.intValue() < NpcData.GearMoney` test. The loop already tolerates unaffordable rolls, giving up after twice the total level, so no new failure mode appears. The caller in the gear code still receives the same HashMap of name to Integer cost.

The comments need to stay true. The file header says each spell is priced with getBasePrice, which will no longer be the direct call, so it should name the new pricing function and mention the option. The example comment in makeScroll should keep the level-3 Wiz 375 figure and add the caster-level-9 figure for when the option is set. The comment about the name's caster level should note that it is the same level used for pricing. The old getBasePrice javadoc about returning 0 for unlisted levels still holds, and moves onto the lookup and the base price.

I keep the array names descriptive and the arrays private and final. No other file should come to depend on them, and nothing outside the class needs them. Of the new fields, only the boolean is package-visible, so the gear code or a settings screen can probably switch it on with a plain assignment, like the other static fields in this program.

A test should pin down the default first: for every class code and every spell level 0–9, the new base price matches the old table, including the zeros for Brd 7–9, Pal/Rgr 0 and an unknown code. It should then check, with the option on, that caster level 9 Wiz level 3 gives 675, that a caster level at or below the minimum gives the base price, and that a class with no price at a level still gives 0 regardless of caster level. Finally it should check that the scroll name text is unchanged by the option.

@@ -3,7 +3,8 @@
  * first rebuilds classList with one entry per casting level and rolls a target count. It then
  * calls makeScroll repeatedly. makeScroll picks a class from classList, rolls how many spells and
  * of which levels, draws spell names from Spells.getSpellList, and prices each spell with
- * getBasePrice. Each result is a two-element list holding the formatted name and an Integer cost.
+ * getSpellPrice, at the lowest caster level for the spell unless priceAtCasterLevel is set.
+ * Each result is a two-element list holding the formatted name and an Integer cost.
  * All state is static and shared between calls.
  */
 import java.util.ArrayList;
@@ -24,6 +25,12 @@
 	 * before makeScroll runs.
 	 */
 	static ArrayList classList = new ArrayList();
+	/**
+	 * When true, each spell on a scroll is priced at the caster level printed in the scroll's
+	 * name rather than at the lowest caster level that can cast it. False keeps the standard
+	 * minimum-level prices.
+	 */
+	static boolean priceAtCasterLevel = false;
 
 	//returns a hashmap with the complete description string as key
 	//the cost (Integer) as value
@@ -97,7 +104,8 @@
 		//number, grade of spells are based on caster level and DC
         //no bard-type workaround here -- scrolls can have spells in them that
         //the bard never learned if we want to
-        int grade = dice.nextInt(20) + 1 + NpcData.CasterLevel(classType);
+        int casterLevel = NpcData.CasterLevel(classType);
+        int grade = dice.nextInt(20) + 1 + casterLevel;
 
 		//how many spells do we get?
 		Integer spellLevel = new Integer(0);
@@ -134,14 +142,15 @@
 			spellName = NpcData.PickOneKey(levelList);
 			spellInfo = (int[])(levelList.get(spellName));
 			scrollList.add(spellName);
-			// Each spell adds its own spellInfo[0] to the base price for its class and level. For
-			// example, a level-3 Wiz spell adds 375 plus spellInfo[0].
-			scrollCost = scrollCost + spellInfo[0] + getBasePrice(classType, spellLevel.intValue());
+			// Each spell adds its own spellInfo[0] to the price for its class and level. For
+			// example, a level-3 Wiz spell adds 375 plus spellInfo[0]; with priceAtCasterLevel
+			// set and caster level 9 it adds 675 plus spellInfo[0].
+			scrollCost = scrollCost + spellInfo[0] + getSpellPrice(classType, spellLevel.intValue(), casterLevel);
 		}
 
 		// The caster level shown in the name comes from the class, not from the spell levels
-		// rolled.
-		scroll.add(formatScrollName(scrollList, classType));
+		// rolled, and is the same level the spells were priced at when priceAtCasterLevel is set.
+		scroll.add(formatScrollName(scrollList, classType, casterLevel));
 		scroll.add(new Integer(scrollCost));
 
 		return scroll;
@@ -172,93 +181,74 @@
 	}
 
 	/**
-	 * Returns 0 for any level or class not listed, such as Brd above level 6 or Pal and Rgr at
-	 * level 0.
-	 */
-	static private int getBasePrice(String classType, int spellLevel)
-	{	int basePrice = 0;
+	 * Lowest caster level at which a class can cast a spell, indexed by spell level. Scroll
+	 * prices are 25 times spell level times caster level, with a level-0 spell counting as
+	 * half a level. A 0 entry means the class has no scroll price at that spell level.
+	 */
+	private static final int[] FULL_CASTER_LEVELS = {1, 1, 3, 5, 7, 9, 11, 13, 15, 17};
+	private static final int[] SORCERER_CASTER_LEVELS = {1, 1, 4, 6, 8, 10, 12, 14, 16, 18};
+	private static final int[] BARD_CASTER_LEVELS = {1, 2, 4, 7, 10, 13, 16};
+	private static final int[] PALADIN_RANGER_CASTER_LEVELS = {0, 2, 4, 5, 7};
+
+	/**
+	 * Returns the lowest caster level for a spell of this class and level, or 0 for any level
+	 * or class not listed, such as Brd above level 6 or Pal and Rgr at level 0.
+	 */
+	static private int getMinCasterLevel(String classType, int spellLevel)
+	{	int[] casterLevels = new int[0];
 		if( classType.equals("Adp") ||
             classType.equals("Clr") ||
             classType.equals("Drd") ||
             classType.equals("Wiz"))
-		{	if( spellLevel == 0 )
-				basePrice = 12;
-			else if( spellLevel == 1 )
-				basePrice = 25;
-			else if( spellLevel == 2 )
-				basePrice = 150;
-			else if( spellLevel == 3 )
-				basePrice = 375;
-			else if( spellLevel == 4 )
-				basePrice = 700;
-			else if( spellLevel == 5 )
-				basePrice = 1125;
-			else if( spellLevel == 6 )
-				basePrice = 1650;
-			else if( spellLevel == 7 )
-				basePrice = 2275;
-			else if( spellLevel == 8 )
-				basePrice = 3000;
-			else if( spellLevel == 9 )
-				basePrice = 3825;
-		}
+			casterLevels = FULL_CASTER_LEVELS;
 		else if( classType.equals("Sor"))
-		{	if( spellLevel == 0 )
-				basePrice = 12;
-			else if( spellLevel == 1 )
-				basePrice = 25;
-			else if( spellLevel == 2 )
-				basePrice = 200;
-			else if( spellLevel == 3 )
-				basePrice = 450;
-			else if( spellLevel == 4 )
-				basePrice = 800;
-			else if( spellLevel == 5 )
-				basePrice = 1250;
-			else if( spellLevel == 6 )
-				basePrice = 1800;
-			else if( spellLevel == 7 )
-				basePrice = 2450;
-			else if( spellLevel == 8 )
-				basePrice = 3200;
-			else if( spellLevel == 9 )
-				basePrice = 4050;
-		}
+			casterLevels = SORCERER_CASTER_LEVELS;
 		else if( classType.equals("Brd"))
-		{	if( spellLevel == 0 )
-				basePrice = 12;
-			else if( spellLevel == 1 )
-				basePrice = 50;
-			else if( spellLevel == 2 )
-				basePrice = 200;
-			else if( spellLevel == 3 )
-				basePrice = 525;
-			else if( spellLevel == 4 )
-				basePrice = 1000;
-			else if( spellLevel == 5 )
-				basePrice = 1625;
-			else if( spellLevel == 6 )
-				basePrice = 2400;
-		}
+			casterLevels = BARD_CASTER_LEVELS;
 		else if( classType.equals("Pal") ||
 				 classType.equals("Rgr"))
-		{	if( spellLevel == 1 )
-				basePrice = 50;
-			else if( spellLevel == 2 )
-				basePrice = 200;
-			else if( spellLevel == 3 )
-				basePrice = 375;
-			else if( spellLevel == 4 )
-				basePrice = 700;
-		}
-		return basePrice;
+			casterLevels = PALADIN_RANGER_CASTER_LEVELS;
+
+		if( spellLevel < 0 || spellLevel >= casterLevels.length )
+			return 0;
+		return casterLevels[spellLevel];
+	}
+
+	//25 gp per spell level per caster level; a level-0 spell counts as half a level
+	static private int priceAt(int spellLevel, int casterLevel)
+	{	if( spellLevel == 0 )
+			return (25 * casterLevel) / 2;
+		return 25 * spellLevel * casterLevel;
+	}
+
+	/**
+	 * Returns the price at the lowest caster level for the spell, or 0 for any level or class
+	 * not listed, such as Brd above level 6 or Pal and Rgr at level 0.
+	 */
+	static private int getBasePrice(String classType, int spellLevel)
+	{	int minCasterLevel = getMinCasterLevel(classType, spellLevel);
+		if( minCasterLevel == 0 )
+			return 0;
+		return priceAt(spellLevel, minCasterLevel);
+	}
+
+	/**
+	 * Returns the base price unless priceAtCasterLevel is set, in which case the spell is priced
+	 * at the given caster level. A caster level at or below the lowest for the spell keeps the
+	 * base price, and a class with no price at that level still gives 0.
+	 */
+	static private int getSpellPrice(String classType, int spellLevel, int casterLevel)
+	{	int minCasterLevel = getMinCasterLevel(classType, spellLevel);
+		if( !priceAtCasterLevel || minCasterLevel == 0 || casterLevel <= minCasterLevel )
+			return getBasePrice(classType, spellLevel);
+		return priceAt(spellLevel, casterLevel);
 	}
 
 	/**
 	 * numberOfSpells is at least 1, so the list is never empty. For example, [A, B] becomes
 	 * "Scroll of A and B", and [A, B, C] becomes "Scroll of A, B and C".
 	 */
-	static private String formatScrollName(ArrayList scrollList, String classType)
+	static private String formatScrollName(ArrayList scrollList, String classType, int casterLevel)
 	{	String scrollName = "Scroll of ";
 
 		//format the spells
@@ -276,7 +266,7 @@
 			scrollName = scrollName + scrollList.get(0);
 
         //finish it off
-        scrollName = scrollName + " (" + magicType(classType) + " magic; lvl " + NpcData.CasterLevel(classType) + ")";
+        scrollName = scrollName + " (" + magicType(classType) + " magic; lvl " + casterLevel + ")";
 
         return scrollName;
     }
